The home banner pager stops at the last banner: once the user reaches it they have to swipe all the way back to see the first one again. A carousel on a home screen is expected to wrap around. The adapter already maps positions to banners with a modulus, but the page count never exceeds the banner count, so that mapping has no effect. Callers need a way to switch wrap-around browsing on, and a way to learn the real banner count and where to start. The current one-page-per-banner behaviour must stay the default.

Today getCount returns mBannerSize, which setData sets from the list size. The ViewPager therefore gets exactly one page per banner. instantiateItem computes the banner index as position % mBannerSize. Its own comment admits that this is a no-op because positions never reach mBannerSize. The modulus exists, but nothing produces positions that would need it, so the pager cannot wrap.

The usual way to make a PagerAdapter loop is to report a page count much larger than the data. Every position is then mapped back onto the data with the modulus, and the pager starts somewhere in the middle so there is room to swipe both ways. The existing modulus in instantiateItem already does the mapping, which makes this the natural fit. The alternative of padding the list with fake first and last copies and jumping silently when the user lands on them needs listeners on the ViewPager, and that code belongs to the activity, not to this adapter. Keeping the whole feature inside the adapter means the caller only opts in and positions the pager once.

I add a boolean mLoop that is false by default and a setLoop method that stores it and calls notifyDataSetChanged, so the pager re-reads the count. setLoop returns early when the value does not change, to avoid a needless notify. A small private helper, isLooping, decides whether looping is actually in force: mLoop must be set and there must be more than one banner. A single banner that wraps onto itself would just let the user swipe through identical pages, so one banner stays one unswipeable page even with looping on. Zero banners stay zero pages, so instantiateItem is still never asked for a page while mBannerSize is 0 and the modulus never divides by zero.

getCount returns mBannerSize * LOOP_ROUNDS when looping, otherwise mBannerSize as before. LOOP_ROUNDS is 1000. That is large enough that nobody swipes to either end, and small enough that the product stays far from int overflow for any realistic banner list. I avoid Integer.MAX_VALUE, which some pager code paths handle poorly when they do arithmetic on positions.

Callers need two things they cannot derive from getCount any more. getRealCount returns mBannerSize, for page indicators and similar. getStartPosition returns mBannerSize * (LOOP_ROUNDS / 2) when looping, which is a multiple of the banner count and so lands on the first banner in the middle round, and 0 otherwise. I also expose getRealPosition, which does the position-to-index mapping with a guard for an empty list, so a page-change listener in the activity can translate a pager position to a banner without repeating the modulus. instantiateItem now uses that same method, so there is one place where the mapping lives. An isLoop getter rounds it off.

Two examples. With three banners and looping off, getCount is 3, getStartPosition is 0, and position 2 gives index 2, exactly as now. With three banners and looping on, getCount is 3000 and getStartPosition is 1500, which maps to index 0. Position 1502 maps to index 2, and the next swipe to 1503 shows index 0 again instead of hitting the end. With one banner and looping on, getCount stays 1 and getStartPosition is 0.

The existing caller creates the adapter and calls setData. It never calls setLoop, so it keeps getting one page per banner and nothing it relies on changes. To use the feature, the activity would call setLoop(true) and then set the pager's current item to getStartPosition() without smooth scrolling. Turning looping on or off while the pager sits on a high position probably leaves it on an awkward page until it is repositioned, so the documentation on setLoop should steer callers to reposition afterwards. Calling setData again with a different size while looping changes the count through notifyDataSetChanged as before. The start position changes with the size too, so a caller that reloads banners should probably reposition at that point as well.

Comments that the new behaviour makes false need fixing. The header says the adapter feeds one page per banner and the field comment says mBannerSize is the page count. The instantiateItem comment says the modulus leaves positions unchanged. I rewrite all three to describe both modes. The click handling, image loading, destroyItem and isViewFromObject stay as they are. Every page is still a fresh inflated view keyed by identity, so repeated rounds of the same banner do not collide.

A test should pin down several things. getCount equals the list size with looping off, and equals size times the round count with it on and two or more banners. It stays 1 and 0 for one and zero banners regardless of the flag. getStartPosition maps to index 0 through getRealPosition. getRealPosition wraps correctly at the boundaries of a round, for example position 2999 with three banners giving index 2. getRealPosition on an empty adapter returns 0 instead of throwing.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with one page per banner. setData stores the list and its count and notifies
- * the pager. instantiateItem inflates an image page that loads the banner picture and opens the
+ * Feeds a ViewPager with the banner pages. setData stores the list and its count and notifies
+ * the pager. By default there is one page per banner. With looping switched on and more than one
+ * banner, the pager gets many rounds of the same banners, so swiping past the last banner shows the
+ * first one again; callers then start the pager at getStartPosition and use getRealCount for
+ * indicators. instantiateItem inflates an image page that loads the banner picture and opens the
  * promotion web page on tap, and destroyItem removes that page again. The page view is itself the
  * key object, which is why isViewFromObject compares by identity. getCount is 0 until setData
  * runs, so no page is built before there is data.
@@ -28,12 +31,22 @@
 
 public class DyBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the banner list is repeated when looping is in force. The start position sits
+     * in the middle of these rounds so the user can swipe in both directions for a long time.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mCtx;
     /**
-     * Kept in step with mListBanner by setData and used both as the page count and as the modulus
-     * in instantiateItem.
+     * Kept in step with mListBanner by setData. It is the page count when looping is off, and in
+     * every case the modulus that maps a page position to a banner index.
      */
     private int mBannerSize = 0;
+    /**
+     * Whether the pages repeat the banners endlessly. Off by default, giving one page per banner.
+     */
+    private boolean mLoop = false;
     private List<DyRequestBanner.DyBannerBean> mListBanner;
 
     public DyBannerAdapter(Context ctx) {
@@ -49,11 +62,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches endless looping on or off and notifies the pager. Looping only takes effect with
+     * more than one banner; a single banner stays a single page. After switching, callers should
+     * move the pager to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * The number of banners, independent of looping.
+     */
+    public int getRealCount() {
+        return mBannerSize;
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there.
+     */
+    public int getRealPosition(int position) {
+        return mBannerSize == 0 ? 0 : position % mBannerSize;
+    }
+
+    /**
+     * The pager position to start from: the first banner in the middle round when looping,
+     * otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return mBannerSize * (LOOP_ROUNDS / 2);
+    }
+
+    private boolean isLooping() {
+        return mLoop && mBannerSize > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Since getCount equals mBannerSize, positions run from 0 to size minus one and the modulo
-        // leaves them unchanged. For example, 3 banners and position 2 give index 2.
-        int i = position % mBannerSize;
+        // Without looping, positions run from 0 to size minus one and the mapping leaves them
+        // unchanged. With looping, positions repeat the banners, so 3 banners and position 1502
+        // give index 2.
+        int i = getRealPosition(position);
         DyUtility.loadSharedPreferencesString("model_superMarket", mCtx);
         DyUtility.loadSharedPreferencesString("model_cooked", mCtx);
         DyUtility.loadSharedPreferencesString("model_fresh", mCtx);
@@ -103,6 +163,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mBannerSize * LOOP_ROUNDS;
+        }
         return mBannerSize;
     }
 
